The title bar ad settings are parsed but never brought together. The "display_order" ids, the "blocked" flag and each ad's image all sit in separate fields, so whoever shows the ads has to work out the order and the exclusions alone. An order listing unknown or repeated ids, an ad whose image is missing, or a duration of zero can then leak onto the screen.

The configuration should answer one question: which ads to show, in what order, and how long one full cycle lasts. Lookup of an ad by its id should also be possible. Existing getters must keep returning what they return today.

Today populateConfigurationValues turns the subpackage's JSON into four independent things: the enabled flag, a background color, a displayOrder array of id strings and a list of TitlebarAdItem objects in "ads" array order. Nothing relates displayOrder to the items. The list keeps every entry, including ones marked blocked, ones whose "file" resolved to no File, and ones whose duration came through as zero or negative. The class describes the data but never says what the rotation actually is.

I know of the program that the provider exposes isEnabled, getDisplayOrder and getTitlebarAdItems separately, and that the main activity walks the raw list twice. So either the ordering and blocking rules are re-derived in the activity, or they are not applied at all. In both cases the rule that decides what appears in the title bar does not live next to the data that defines it, and it would need writing again for any second consumer.

The fix belongs in this class because the rules come straight from the subpackage format. The class Javadoc already spells out "display_order" as "id1,id2" and gives every ad a "blocked" flag and a "duration" in seconds. I want one method that returns the ads to show, in showing order. I also want a companion method that gives the length of one full cycle, and a lookup by id, since an order string is nothing but ids.

I considered reordering titlebarAdItems itself inside populateConfigurationValues, or dropping blocked entries there. Either would change what getTitlebarAdItems returns, and callers rely on that list as it is today. It would also lose information: a blocked ad is still a configured ad, and something may want to know it exists. So the raw list stays untouched and fully populated. The rotation is computed on demand from the current field values.

Computing on demand rather than caching a derived list in populateConfigurationValues also matters for another reason. The fields are public and mutable, and titlebarAdItems is replaced on every populate. A cached ordering could drift from them, while a fresh computation always reflects whatever the fields hold at the moment of the call.

Each item needs a test for whether it can take a slot. I put that on TitlebarAdItem as isDisplayable. An item qualifies when it is not blocked, its duration is greater than zero, and adFile is non-null and is an actual file. Checking isFile instead of only the null check catches a handle that points at nothing. It does not catch an image that exists but fails to decode, because that would mean decoding every bitmap just to build a list. getAdFile's existing comment already warns that decodeFile can return null, so the displaying code still has to handle that case.

The ordering rule goes like this. Ids named in displayOrder come first, in the order written. An id that matches no ad is ignored. An id written twice keeps only its first position, so "a,b,a" does not show a twice per cycle. Ads the order does not mention follow in their "ads" array order. This way, adding a new ad without updating the order string still shows it instead of silently hiding it. When enabled is false the rotation is empty, so a caller that forgets to check the flag still shows nothing.

Duplicate ids inside the "ads" array are the awkward case. findTitlebarAdItem returns the first match, so only that one can be placed by the order. The later duplicate is a different object, and ArrayList.contains compares by identity here because the item class does not override equals. So the duplicate is appended with the unordered remainder instead of being lost. I document that on the lookup and the rotation. It is the least surprising outcome and does not depend on the order string.

An example: ads a (5 s, image present), b (blocked), c (10 s, image present) and d (5 s, image present), with display_order "c,x,a,c" and enabled true. Under the present code, getTitlebarAdItems returns [a, b, c, d] and getDisplayOrder returns the segments c, x, a, c, and nothing further is derived. Under the new code getTitlebarAdItems still returns [a, b, c, d]. getAdRotation returns [c, a, d]: x matches nothing, the second c is already placed, b is blocked, and d is appended because the order never names it. getAdRotationSeconds returns 20.

A second example: the same ads with enabled false give an empty rotation and 0 seconds. An ad entry with "duration": 0 stays in the raw list with duration 0 but never enters the rotation. That is why the comment inside populateConfigurationValues, which says missing keys fall back to a 5-second duration, gains a sentence saying such entries are kept and filtered later.

Other places need their comments mended so they stay true. The file header should mention the new combination step. The displayOrder field doc should say ids are matched against the items by getAdRotation. The titlebarAdItems field gets a doc saying it holds every parsed entry, blocked ones included. The TitlebarAdItem doc should point at isDisplayable. No imports are needed: the lookup is a linear scan, which is fine for a handful of ads, and everything else is already in ArrayList and File.

The JSON format, parsing behaviour, exceptions and defaults stay the same, as do the existing getters. A malformed entry still ends the parse as the existing comment describes. The new methods only read fields, so they are safe to call before populateConfigurationValues has run. At that point displayOrder is an empty array and the list is empty, so the rotation is empty.

A test should pin down several things. The first-mention ordering with unknown and repeated ids. The appending of unmentioned ads in array order. Exclusion of blocked, zero-duration and file-less items. The empty result when disabled. The duplicate-id case, where both items end up in the rotation. The cycle length as the sum of the rotation's durations. It should also check that getTitlebarAdItems stays identical to the array order with blocked entries present.

@@ -2,7 +2,8 @@
  * Reads an event's title bar ad settings from its configuration values into plain fields and a
  * list of ad items. populateConfigurationValues fills the enabled flag, background color and
  * display order first, then builds one TitlebarAdItem per "ads" entry. Each item keeps only a File
- * handle, and the image is decoded when getAdFile is called.
+ * handle, and the image is decoded when getAdFile is called. getAdRotation combines the enabled
+ * flag, the display order and the items into the ads that are actually shown, in showing order.
  */
 package com.sollezo.eventsmanager.configurations;
 
@@ -37,13 +38,18 @@
     public int backgroundColor = Color.WHITE;
     /**
      * Starts empty rather than null, so callers can iterate before any configuration has been
-     * read.
+     * read. The segments are ad ids, matched against titlebarAdItems by getAdRotation.
      */
     public String[] displayOrder = new String[0];
+    /**
+     * Every parsed "ads" entry in array order, including blocked ones and ones that can't be
+     * shown; getAdRotation gives the filtered, ordered list.
+     */
     public ArrayList<TitlebarAdItem> titlebarAdItems = new ArrayList<>();
 
     /**
-     * One ad: an image shown for its duration, opening its link when tapped.
+     * One ad: an image shown for its duration, opening its link when tapped. Only items for
+     * which isDisplayable holds take part in the rotation.
      */
     public static class TitlebarAdItem {
         public final String id;
@@ -74,6 +80,15 @@
 
         public boolean isBlocked() {
             return blocked;
+        }
+
+        /**
+         * Whether this ad can take a slot in the rotation: it is not blocked, it stays on screen
+         * for at least one second and its image file exists in the package. An image that exists
+         * but can't be decoded still counts, so getAdFile may return null for a displayable ad.
+         */
+        public boolean isDisplayable() {
+            return !blocked && duration > 0 && adFile != null && adFile.isFile();
         }
 
         /**
@@ -114,7 +129,8 @@
             // missing id, which ends the parse and keeps the items added before it.
             JSONObject ad = ads.getJSONObject(i);
             // Missing keys default to a null link, a 5-second duration and not blocked; a missing
-            // "file" reaches getFile as "".
+            // "file" reaches getFile as "". Entries that can't be shown are still kept here;
+            // getAdRotation leaves them out.
             titlebarAdItems.add(new TitlebarAdItem(ad.getString("id"), ad.optString("link", null),
                     ad.optInt("duration", 5), ad.optBoolean("blocked", false), getFile(ad.optString("file"))));
         }
@@ -135,4 +151,57 @@
     public ArrayList<TitlebarAdItem> getTitlebarAdItems() {
         return titlebarAdItems;
     }
+
+    /**
+     * The item with the given id, or null when no ad has it. When several ads share an id, the
+     * first one in the "ads" array is returned.
+     */
+    public TitlebarAdItem findTitlebarAdItem(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (TitlebarAdItem item : titlebarAdItems) {
+            if (id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ads to show, in showing order. Ids named in display_order come first, in that order;
+     * an id listed more than once keeps its first place, and ids that match no ad are ignored.
+     * Ads the order does not name, including later ads that repeat an id, follow in "ads" array
+     * order. Items that are not displayable are left out, and the list is empty while the ads
+     * are disabled. A new list is built on every call, so changing it leaves the items alone.
+     */
+    public ArrayList<TitlebarAdItem> getAdRotation() {
+        ArrayList<TitlebarAdItem> rotation = new ArrayList<>();
+        if (!enabled) {
+            return rotation;
+        }
+        for (String id : displayOrder) {
+            TitlebarAdItem item = findTitlebarAdItem(id);
+            if (item != null && item.isDisplayable() && !rotation.contains(item)) {
+                rotation.add(item);
+            }
+        }
+        for (TitlebarAdItem item : titlebarAdItems) {
+            if (item.isDisplayable() && !rotation.contains(item)) {
+                rotation.add(item);
+            }
+        }
+        return rotation;
+    }
+
+    /**
+     * The length in seconds of one full pass through getAdRotation, or 0 when nothing is shown.
+     */
+    public int getAdRotationSeconds() {
+        int seconds = 0;
+        for (TitlebarAdItem item : getAdRotation()) {
+            seconds += item.duration;
+        }
+        return seconds;
+    }
 }
